PersianDate works out a Persian month name and weekday name for every date, yet the one accessor whose name suggests a month string returns a number. Screens that want a written date have to assemble it themselves. The names also mix in the Arabic yeh, and two weekdays are split by an ordinary space, so text can wrap inside a word or fail to match typed Persian. Spell the names properly and let screens get the month name, the weekday name, and a full written date, with or without hour and minute, in Persian digits. Existing numeric results stay as they are.

The conversion already does the hard part of producing readable text. It maps the month number to strPersianMonth and the weekday number to strPersianDayOfWeek, and the index comment places them at positions 6 and 7 of the returned list. What a screen can get out of that is the weak spot. toStrMonth sounds like the way to the name, but its own comment admits that it reads index 1 and returns the numeric month.

Before I offer those labels to screens I have to look at how they are spelled. Five month labels, Farvardin, Ordibehesht, Tir, Shahrivar and Dey, contain U+064A, the Arabic yeh. The Sunday label starts with the same character and then uses U+06A9, the Persian kaf, so a single word mixes two keyboards. Persian text is written with U+06CC.

The difference is not just academic. In the middle of a word the two letters look alike, but at the end the Arabic one usually carries two dots below and the Persian one does not. Dey ends in that letter, so it is the month where a reader can see the mistake. The other labels look right and still fail a plain comparison or search against text typed on a Persian keyboard.

Tuesday and Thursday have a different flaw. Each is one word in two parts, and the label joins the parts with an ordinary space. In a narrow text view the line can break there, and in a sentence built with spaces the weekday reads as two items. The zero-width non-joiner, U+200C, is the usual character for this: it keeps the parts visually separate without giving the layout a place to break. Wednesday needs nothing, because its label has neither a space nor a yeh.

I correct the literals in the two switches and do not replace characters on the way out. A replacement step would leave the wrong spelling in the source and would have to be remembered by each new reader of the list. I also add a short remark above each switch, because the two yeh characters are hard to tell apart and the escapes make it easy to slip back.

For the accessors I leave toStrMonth alone. Turning its int into a String would break any caller that treats it as a number, and the name is awkward but documented. So toMonthName and toWeekDayName return the labels as they stand, and the comment on toStrMonth points to the first of them. That is where someone who picked the wrong method will probably look.

The written date is toLongDate: weekday, day, month name, year, separated by single spaces. toLongDateTime appends a Persian comma and the hour and minute. I leave out seconds, since this form is meant for people to read. Both go through one private formatLongDate that takes the converted list, so toLongDateTime takes its date and its time from a single conversion and the two cannot drift apart in wording.

Digits need a decision. Persian words next to ASCII digits look unfinished, so the written forms use Persian digits. I do not convert them inside the list, because toHour and toMinutes run Integer.parseInt on its entries, and the slash-separated forms probably feed things other than screens. toPersianDigits therefore works only on the text being put together. The ten digits run consecutively from U+06F0, so an offset is enough, and any other character, such as the colon in the time, passes through. I avoid a locale-based number format, since its digits and grouping could vary with the device.

Take a date whose list holds 1403, 01, 05, 09 and 05 for year, month, day, hour and minute, and which falls on a Sunday. Today its month label is فروردين and its weekday label is يکشنبه, both with the Arabic letter, and toStrMonth gives 1. With the change toMonthName gives فروردین, toLongDate gives یکشنبه ۵ فروردین ۱۴۰۳, and toLongDateTime gives یکشنبه ۵ فروردین ۱۴۰۳، ۰۹:۰۵. toStrMonth still gives 1.

That example also shows the one difference in padding. The day comes out of the list as 05, and a written date should say ۵, so formatLongDate passes it through Integer.parseInt first. The hour and minute keep their leading zero, as a clock time should. A second case, a Tuesday on day 11 of month 10 in 1403, exercises the other corrections at once: toLongDate gives سه‌شنبه ۱۱ دی ۱۴۰۳, with the non-joiner inside the weekday and the undotted letter at the end of the month.

For callers, the risk is small. The trade history list uses toTime and the portfolio form uses toTimeMillis, and neither depends on a label. The corrected spelling would matter only to code that already reads positions 6 or 7; I believe no accessor does so at present, but that is worth a quick check before merging. The added public methods take no arguments and change no signature, so code that compiles today should go on compiling.

A test should pin the exact strings for the two dates above, in Unicode escapes so that a wrong yeh cannot hide in the editor. It should also walk through all twelve months and seven weekdays and assert that no label contains U+064A or an ordinary space. One assertion that toStrMonth and toHour still return plain ints for the same date guards the numeric side. The converted hour probably follows the default time zone, so the test should fix that zone before it builds its dates.

@@ -101,24 +101,26 @@
 
         String strPersianMonth, strPersianDayOfWeek;
         // Maps pm 1 to 12 to a fixed month label; any other value takes the default branch.
+        // The labels are shown to users, so they are spelled with the Persian yeh (U+06CC) and
+        // not with the Arabic one (U+064A).
         switch (pm) {
             case 1:
-                strPersianMonth = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646";
+                strPersianMonth = "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
                 break;
             case 2:
-                strPersianMonth = "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a";
+                strPersianMonth = "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
                 break;
             case 3:
                 strPersianMonth = "\u062e\u0631\u062f\u0627\u062f";
                 break;
             case 4:
-                strPersianMonth = "\u062a\u064a\u0631";
+                strPersianMonth = "\u062a\u06cc\u0631";
                 break;
             case 5:
                 strPersianMonth = "\u0645\u0631\u062f\u0627\u062f";
                 break;
             case 6:
-                strPersianMonth = "\u0634\u0647\u0631\u064a\u0648\u0631";
+                strPersianMonth = "\u0634\u0647\u0631\u06cc\u0648\u0631";
                 break;
             case 7:
                 strPersianMonth = "\u0645\u0647\u0631";
@@ -130,7 +132,7 @@
                 strPersianMonth = "\u0622\u0630\u0631";
                 break;
             case 10:
-                strPersianMonth = "\u062f\u064a";
+                strPersianMonth = "\u062f\u06cc";
                 break;
             case 11:
                 strPersianMonth = "\u0628\u0647\u0645\u0646";
@@ -144,22 +146,23 @@
         }
 
         // Maps dayOfWeek 0 to 6 to a fixed weekday label, using the same default branch for
-        // anything else.
+        // anything else. Two-part names are joined by a zero-width non-joiner (U+200C), so a line
+        // never breaks inside a weekday.
         switch (dayOfWeek) {
             case 0:
-                strPersianDayOfWeek = "\u064a\u06a9\u0634\u0646\u0628\u0647";
+                strPersianDayOfWeek = "\u06cc\u06a9\u0634\u0646\u0628\u0647";
                 break;
             case 1:
                 strPersianDayOfWeek = "\u062f\u0648\u0634\u0646\u0628\u0647";
                 break;
             case 2:
-                strPersianDayOfWeek = "\u0633\u0647 \u0634\u0646\u0628\u0647";
+                strPersianDayOfWeek = "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
                 break;
             case 3:
                 strPersianDayOfWeek = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
                 break;
             case 4:
-                strPersianDayOfWeek = "\u067e\u0646\u062c \u0634\u0646\u0628\u0647";
+                strPersianDayOfWeek = "\u067e\u0646\u062c\u200c\u0634\u0646\u0628\u0647";
                 break;
             case 5:
                 strPersianDayOfWeek = "\u062c\u0645\u0639\u0647";
@@ -181,7 +184,8 @@
         String secondStr = second < 10 ? ToStringHelper.pad("0", second) : String.valueOf(second);
 
         // Index layout read by the accessors: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second,
-        // 6 month label, 7 weekday label.
+        // 6 month label, 7 weekday label. The numeric entries keep ASCII digits; only the written
+        // forms, such as toLongDate, turn them into Persian digits.
         return CollectionsHelper.listOf(new String[]{
                 String.valueOf(py),
                 monthStr,
@@ -225,6 +229,54 @@
         return Integer.parseInt(list.get(3));
     }
 
+    /**
+     * Written form for screens: weekday label, day, month label and year, in Persian digits and
+     * with no leading zero on the day.
+     */
+    public final String toLongDate() {
+        return formatLongDate(calcSolarCalendar(givenDate));
+    }
+
+    /**
+     * The text of toLongDate, then a Persian comma and the hour and minute. Seconds are left out.
+     */
+    public final String toLongDateTime() {
+        List<String> list = calcSolarCalendar(givenDate);
+        return formatLongDate(list) + "\u060c " + toPersianDigits(list.get(3) + ":" + list.get(4));
+    }
+
+    /**
+     * The Persian month label, for example for a calendar heading.
+     */
+    public final String toMonthName() {
+        List<String> list = calcSolarCalendar(givenDate);
+        return list.get(6);
+    }
+
+    /**
+     * The Persian weekday label.
+     */
+    public final String toWeekDayName() {
+        List<String> list = calcSolarCalendar(givenDate);
+        return list.get(7);
+    }
+
+    private final String formatLongDate(List<String> list) {
+        // The day is zero padded in the list; parseInt drops the padding.
+        String day = String.valueOf(Integer.parseInt(list.get(2)));
+        return list.get(7) + " " + toPersianDigits(day) + " " + list.get(6) + " " + toPersianDigits(list.get(0));
+    }
+
+    private final String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The Persian digits are consecutive from U+06F0; other characters pass through.
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
     public final int toMinutes() {
         List<String> list = calcSolarCalendar(givenDate);
         return Integer.parseInt(list.get(4));
@@ -241,7 +293,8 @@
     }
 
     /**
-     * Reads the same index 1 as toMonth, so it returns the numeric month, not the label.
+     * Reads the same index 1 as toMonth, so it returns the numeric month, not the label. Use
+     * toMonthName for the label.
      */
     public final int toStrMonth() {
         List<String> list = calcSolarCalendar(givenDate);
